The demangler only knows builtin types that have a single-letter code. Signatures that use the two-letter builtin types fail or come out wrong. These include char16_t ("Ds"), char32_t ("Di"), char8_t ("Du"), decltype(nullptr) ("Dn"), auto ("Da"), decltype(auto) ("Dc"), the decimal and half types, and the _FloatN types ("DF16_"). Vendor extended types written as 'u' plus a source name (such as "u6__m128") are also unsupported, as are null-pointer literals in template arguments ("LDnE").

Modern C++ code uses these types all the time, so such names should demangle to readable signatures like "f(char16_t)" or "g(__m128)".

Builtin types are recognised in demanglePrimitiveType, which looks up one character in PRIMITIVE_CODE_MAP. That map covers 'a' to 'z' with the gaps the ABI leaves. Any builtin whose code is longer than one character has no entry. The Itanium ABI defines a family of these, all starting with 'D': "Di" for char32_t, "Ds" for char16_t, "Du" for char8_t, "Dn" for decltype(nullptr), "Da" and "Dc" for the placeholder types, "Dd", "De" and "Df" for the decimal floating types, and "Dh" for half. It also defines "DF" followed by a bit count and '_' for _FloatN, with an 'x' suffix for the extended variants. On top of those there is the vendor extended type, 'u' followed by a length-prefixed source name.

Today, when demangleType reaches one of these codes, the primitive lookup returns null. The code then falls through to ScopedName.demangle with the caller's obligatory flag. That parser expects a name, so 'D' or 'u' at a type position most likely ends in a FormatException, or at best in a wrong reading. Take "_Z1fDs" as an example. The name f parses, the argument list begins, and demangleType gets "Ds". There is no function, qualifier, member-pointer or array code and no single-letter primitive, so the whole signature probably fails to demangle. A function taking char16_t or std::nullptr_t is ordinary modern C++, so this gap shows up often.

For the 'D' family, the natural fit is a second table next to PRIMITIVE_CODE_MAP, keyed on the character after 'D', plus a small extension of demanglePrimitiveType. When the single-letter lookup gives nothing, the new code tries the extended form. That keeps the builtin handling in one place. The results also stay out of the abbreviation table, because demanglePrimitiveType is only reached after the point where demangleType records composite types. The ABI says builtin types are not substitution candidates, and the existing comment in demangleType says the same.

How to match the two characters needs some care. Context offers advanceIfCurIs for a char and for a String, and getMappedValueIfCurIsAKey for a single-character key. I see no way to peek one character ahead without consuming. So I cannot consume the 'D' and then look up the next character: if that character turned out not to be a builtin code, the 'D' would already be gone. Other 'D' codes, such as "Dt" or "Dp", would then reach ScopedName in a broken state. Instead I loop over the entries and call advanceIfCurIs("D" + key). That consumes both characters only on a full match. Unknown 'D' codes leave the position untouched and fall through to ScopedName exactly as they do today. The map has about ten entries and every key is a distinct single character, so iteration order does not matter and a plain HashMap is enough.

The _FloatN form does not fit a table because it carries a number. I check advanceIfCurIs("DF") before the table loop. Then I read the bit count with NumDemangler.demangleLong under Obligatory.YES, as demangleArrayType already does, and finish with either 'x' or a required '_' through advancePast. "DF16_" gives "_Float16" and "DF32x" gives "_Float32x". 'F' is deliberately not a key of the extended map, so the two paths cannot overlap.

The vendor extended type is different. The ABI makes "u <source-name>" substitutable even though it is a builtin. It must therefore be recognised in the part of demangleType whose results go through addRegularName, not in demanglePrimitiveType. I add one more step to the composite chain right after demangleArrayType. It consumes 'u' and reads the name with the existing demangleFullyGivenName under Obligatory.YES, so "u6__m128" gives "__m128" and a missing or too-long length raises a FormatException. 'u' is not used by any earlier step in the chain. Vendor qualifiers use upper-case 'U' and are handled by demangleCvQualifiers, so nothing currently consumed changes meaning. The comment saying builtin types are never recorded becomes false, and I change it to name the exception.

decltype(nullptr) also shows up as a template argument literal. In the modern form "LDnE" the value is omitted entirely. demangleConstantExpression currently reads the type and then requires a number through demangleLong with Obligatory.YES. Even once "Dn" is recognised, "LDnE" would still fail at the 'E'. So right after the type is read I accept an immediate 'E' when the type is decltype(nullptr) and return "nullptr". The older form "LDn0E" still carries a value. It goes through the existing numeric path and prints as "(decltype(nullptr))0", which is consistent with how the file renders other casts. To keep the map entry and this comparison from drifting apart, both use one constant for the "decltype(nullptr)" string.

I also considered the pack expansion "Dp" and argument packs 'J'. They belong to the same area but are not reachable in a useful way. demangleTemplateArgs has no notion of a pack, and templateFuncTypeArgs holds one string per argument. Printing "Dp T_" correctly would need pack-aware template argument storage, which is a separate and larger change. Leaving "Dp" out of the table means it keeps today's behaviour rather than being half-supported.

A few edge cases need checking. "Da" and "Du" sit next to 'a' and 'u' in different roles. The first-level lookup sees 'D', not 'a', so there is no conflict. The 'u' vendor step only triggers when 'u' is at the type position itself, never as the second character of "Du", because the 'D' path in demanglePrimitiveType consumes both characters together. The ordering matters here: the vendor step runs inside the composite chain, before demanglePrimitiveType. It checks the current character only, which is 'D' for "Du", so it does not fire.

Literals of the new character types, such as "LDs65E", fall into getRepresentationAsNumeric. They print as "(char16_t)65", in line with how other non-long types print. The bool check compares against "bool" only, so none of the new type names can hit its error path.

Callers elsewhere reach demangleType and demangleFullyGivenName directly. The NamePart code calls demangleType with Obligatory.YES for conversion-operator cast types and demangleFullyGivenName with Obligatory.NO. Neither signature changes, and for inputs that already demangle today the results are identical. The only behavioural difference is that inputs which used to fail now produce signatures. That is the intent.

A test should pin down these cases. "_Z1fDs" should give "f(char16_t)" and "_Z1fDiDu" should give "f(char32_t, char8_t)". "_Z1fDn" should give "f(decltype(nullptr))". "_Z1fDF16_" should give "f(_Float16)" and "_Z1fDF32x" should give "f(_Float32x)". For the vendor type, "_Z1fu6__m128S_" should give "f(__m128, __m128)", which proves the vendor type became substitution S_. For the literal, a template whose argument is "LDnE" should have "nullptr" in its argument list, probably rendered as f<nullptr> by ScopedName. A truncated "DF16" with no terminator should raise a FormatException. An unsupported code such as "Dp" should still behave as before.

I will also add a short note to the class documentation. The set of recognised builtin forms is part of what callers can expect from demangle, and the javadoc is the only place that sets out that contract.

@@ -14,6 +14,10 @@
  * 
  * Functions and variables are mangled in the same way, so both are handled
  * by {@code demangleFuncOrVar}.
+ * 
+ * Besides the single-letter builtin types, the two-letter 'D' builtin types (e.g. "Ds" for
+ * char16_t, "Dn" for decltype(nullptr)), the _FloatN types ("DF16_") and vendor extended
+ * types ('u' followed by a source name) are recognised, as are null pointer literals ("LDnE").
  */
 public class FuncDemangler {
 
@@ -247,10 +251,14 @@
         if (typeNullable == null) {
           typeNullable = demangleArrayType(context);
         }
-      }
-    }
-    // Only composite types built here are recorded as abbreviations. Builtin types are never
-    // recorded.
+        if (typeNullable == null) {
+          // Vendor extended types are builtin, but unlike the others they are substitutable.
+          typeNullable = demangleVendorExtendedType(context);
+        }
+      }
+    }
+    // Only composite types built here, and vendor extended types, are recorded as abbreviations.
+    // Other builtin types are never recorded.
     if (typeNullable != null) {
       context.abbreviatedNames.addRegularName(typeNullable);
     } else {
@@ -277,6 +285,18 @@
   }
   
   /**
+   * Demangles a vendor extended type of the form 'u&lt;source-name&gt;' (e.g. "u6__m128" gives
+   * "__m128").
+   * @return the demangled type, or null if there is none at the current position.
+   */
+  private static String demangleVendorExtendedType(Context context) throws FormatException {
+    if (!context.advanceIfCurIs('u')) {
+      return null;
+    }
+    return demangleFullyGivenName(context, Obligatory.YES);
+  }
+  
+  /**
    * Called by demangleParamTypeList().
    * 
    * @return the demangled representaion appropriate to the G++ demangler
@@ -287,6 +307,11 @@
       return null;
     }
     String type = demangleType(context, Obligatory.YES);
+    // A null pointer literal may carry no value at all: "LDnE" gives "nullptr".
+    // ("LDn0E" still goes the numeric way below.)
+    if (type.equals(NULLPTR_TYPE) && context.advanceIfCurIs('E')) {
+      return "nullptr";
+    }
     // 'n' marks a negative literal, and the digits that follow are read as a non-negative long.
     boolean isNegative = context.advanceIfCurIs('n');
     // The value must fit in a long:
@@ -533,7 +558,11 @@
   }
   
   private static String demanglePrimitiveType(Context context) throws FormatException {
-    return context.getMappedValueIfCurIsAKey(PRIMITIVE_CODE_MAP, Obligatory.NO);
+    String typeNullable = context.getMappedValueIfCurIsAKey(PRIMITIVE_CODE_MAP, Obligatory.NO);
+    if (typeNullable == null) {
+      typeNullable = demangleExtendedPrimitiveType(context);
+    }
+    return typeNullable;
   }
   /**
    * Single-character codes of the builtin types.
@@ -565,4 +594,49 @@
     // 'z' stands for a variadic argument list.
     PRIMITIVE_CODE_MAP.put('z', "...");
   }
+  
+  private static final String NULLPTR_TYPE = "decltype(nullptr)";
+  
+  /**
+   * Builtin types coded as 'D' followed by the given character. "DF" (the _FloatN types) and
+   * the 'D' codes that are not builtin types (such as "Dp" and "Dt") are not in this map.
+   */
+  private static final Map<Character, String> EXTENDED_PRIMITIVE_CODE_MAP =
+      new HashMap<Character, String>(16);
+  
+  static {
+    EXTENDED_PRIMITIVE_CODE_MAP.put('a', "auto");
+    EXTENDED_PRIMITIVE_CODE_MAP.put('c', "decltype(auto)");
+    EXTENDED_PRIMITIVE_CODE_MAP.put('d', "decimal64");
+    EXTENDED_PRIMITIVE_CODE_MAP.put('e', "decimal128");
+    EXTENDED_PRIMITIVE_CODE_MAP.put('f', "decimal32");
+    EXTENDED_PRIMITIVE_CODE_MAP.put('h', "half");
+    EXTENDED_PRIMITIVE_CODE_MAP.put('i', "char32_t");
+    EXTENDED_PRIMITIVE_CODE_MAP.put('n', NULLPTR_TYPE);
+    EXTENDED_PRIMITIVE_CODE_MAP.put('s', "char16_t");
+    EXTENDED_PRIMITIVE_CODE_MAP.put('u', "char8_t");
+  }
+  
+  /**
+   * Demangles the builtin types whose code is 'D' followed by a second character, and the
+   * _FloatN types of the form "DF&lt;N&gt;_" (or "DF&lt;N&gt;x" for _FloatNx).
+   * Nothing is consumed unless a whole code matches.
+   * @return the demangled type, or null if there is none at the current position.
+   */
+  private static String demangleExtendedPrimitiveType(Context context) throws FormatException {
+    if (context.advanceIfCurIs("DF")) {
+      Long bits = NumDemangler.demangleLong(context, Obligatory.YES);
+      if (context.advanceIfCurIs('x')) {
+        return String.format("_Float%dx", bits);
+      }
+      context.advancePast('_');
+      return String.format("_Float%d", bits);
+    }
+    for (Map.Entry<Character, String> entry : EXTENDED_PRIMITIVE_CODE_MAP.entrySet()) {
+      if (context.advanceIfCurIs("D" + entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
